The compass tests cover less than the header comment promises. The activity needs both the accelerometer and the magnetometer, but only the case with neither sensor is checked. The dial is only checked turning one way, for a device pointing west. Nothing checks that a gravity reading alone leaves the dial still, or that readings are ignored while the screen is stopped. The bearing and label checks rely on few cities. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the compass activity from its saved location and from shadow sensors. It reads the results from the label text, from the arrow and dial rotation animations through reflection, and from the fragment's `mCurrentAzimuth`. The header comment says the activity needs both the accelerometer and the magnetometer, and that "without either it shows a toast and finishes". The only negative sensor test, `withoutCompassSensorsItSaysSoAndCloses`, registers no sensors at all. So the claim that each sensor is required on its own is never exercised. If the activity checked only one of the two default sensors, every current test would still pass.

The dial test covers a single orientation. The device lies flat with magnetic north on its right, which gives an azimuth of 270 and a dial end angle of +90, described as "the short way round from 0". That one case cannot tell a correct short-way normalisation apart from a plain `360 - azimuth`, since both give 90 for 270. A device pointing east makes the difference visible. The azimuth is then 90, and the short way round is -90, while the naive form would give 270. I want a test that pins this down, on both the dial's `mToDegrees` and the fragment's `mCurrentAzimuth`.

The comment in the dial test says "Both readings are needed", but no test shows what happens when only one has arrived. I want to send a single gravity reading and check that `mCurrentAzimuth` keeps the value it had before. I compare against the value read before the event rather than a hard-coded 0. That way the test does not depend on the field's initial value, which is probably 0 but is not set in this file.

The resume test proves that listening comes back after pause, stop, restart and resume. It does not prove that listening stops while the screen is away. A fragment that never unregistered would pass it and would keep spending sensor work in the background. I want the opposite case too: set up, pause and stop, send a west-facing pair of readings, and check that `mCurrentAzimuth` did not move. With listening still active, that pair would have turned it to 90, so the check is sensitive. I use pause then stop rather than pause alone. The existing test only says listening resumes "along with the screen", and unregistering probably happens in `onPause`, though it might happen in `onStop`. Stopping covers both without guessing which one it is.

On the bearing side, `qiblaBearingMatchesReferenceBearings` checks New York, London and Jakarta. Cairo adds a case where the Kaaba lies south-east and close by. Sydney adds a southern-hemisphere city far to the east. By the great-circle formula, Cairo at 30.0444, 31.2357 gives about 136.1. Sydney at -33.8688, 151.2093 gives about 277.5. Both sit well inside the one-degree tolerance the existing assertions use.

The label test only ever shows Dhaka's "২৭৭", so only two Bengali digits have been checked. A second city gives the label and the arrow a fresh value. Cairo's bearing of about 136.15 should read "উত্তর দিক হতে কিবলা: ১৩৬ ডিগ্রি", with the arrow's `mToDegrees` at 136. The Dhaka assertion shows that the fraction is dropped rather than rounded: 277.6 becomes 277. Cairo is far enough above 136 that truncation and rounding agree, so the test does not depend on which one is used. London would have been a poor choice here. Its bearing computes to about 118.98, which truncates to 118 even though the bearing test writes it as 119.0.

For the missing-sensor cases I add two tests at the end of the class, one registering only the accelerometer and one only the magnetometer. Each also sets a saved location, so the missing sensor is the only reason to close. Each expects the same toast text as the no-sensor test, "আপনার ফোনে কোন কম্পাস সেন্সর নাই, ফিরে যান", and `isFinishing()` to be true. I register the single sensor through `shadowOf(sensorManager()).addSensor` directly. `addSensors` always registers both, and changing it would change what the existing tests set up.

The new dial tests repeat the same ritual: look up both default sensors, then send a flat gravity reading and a field reading. So I add a small helper that takes the shadow manager and the horizontal field components. It always sends gravity first and keeps the vertical field at -40, matching the values the existing test sends. A second helper fetches the `CompassFragment` from `R.id.flContent`, as the existing tests do inline. I leave the existing tests as they are. Their inline events and comments document the setup in full and act as the worked example for the helper.

One trap shaped the choice of cases. A tempting test would send west, then north, and check that the second rotation starts from 90. Compass listeners commonly low-pass filter their readings. With such a filter, a second, different field reading blends with the first and does not give a clean azimuth of 0. A single pair of readings from a fresh start is safe either way. Scaling both vectors by the same factor leaves the rotation matrix's direction, and so the azimuth, unchanged. That is probably why the existing single-pair test already lands on exactly 90. So every new dial test sends one pair of readings after start, or none, and never relies on a sequence.

To work through the east case: gravity (0, 0, 9.81) and field (-20, 0, -40) put magnetic north along the device's negative x axis. The top of the device then points east, so the azimuth is 90. The dial should end at -90, and the fragment should store -90, the dial angle rather than the raw azimuth, as the existing comment already states for the west case. For comparison, the existing west pair (20, 0, -40) gives azimuth 270 and dial +90. The two cases together show the dial turning both ways from 0, each by less than half a turn.

For the gravity-only case, the fragment receives (0, 0, 9.81) with no field reading yet. It probably cannot build a rotation matrix without a field reading and should not start an animation. The check is only that `mCurrentAzimuth` is unchanged, which holds whether the fragment bails out early or skips the turn some other way.

The header comment needs a small update. It currently says each test registers the shadow sensors before start. Now some tests deliberately register only one or none, so I reword it to say so. Nothing else in the file changes meaning.

No new imports are needed. `Sensor`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder`, `ActivityController`, `ShadowToast` and `ReflectionHelpers` are all imported already. The helpers are private and static like `saveLocation` and `addSensors`. The tests follow the existing naming style of plain English phrases, and `tearDown` still clears the saved location after each of them. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Checks the qibla bearing formula and CompassActivity. The activity needs both
  * PrayerSettings.lastLocation and the accelerometer and magnetometer, and without either it shows
  * a toast and finishes. Each test sets the static location and registers the shadow sensors before
- * the activity starts. It then sends sensor events and reads the end angles of the arrow and dial
- * rotations through reflection. tearDown clears the static location so that every test starts
- * without one.
+ * the activity starts, or leaves one or both sensors out on purpose to check the toast. It then
+ * sends sensor events and reads the end angles of the arrow and dial rotations through reflection.
+ * tearDown clears the static location so that every test starts without one.
  */
 package com.veltenia.salatbn.compass;
 
@@ -84,6 +84,22 @@
         return activity;
     }
 
+    /**
+     * Sends one gravity reading for a device lying flat and then one field reading with the given
+     * horizontal parts, in the order the existing dial test uses. Only one pair is sent per test,
+     * so any smoothing of the readings cannot change the direction they describe.
+     */
+    private static void sendFlatReadings(ShadowSensorManager sensors, float fieldX, float fieldY) {
+        Sensor accel = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {fieldX, fieldY, -40f}).build());
+    }
+
+    private static CompassFragment fragment(CompassActivity activity) {
+        return (CompassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
     @Test
     public void qiblaBearingMatchesReferenceBearings() {
         // published great-circle bearings to the Kaaba
@@ -92,6 +108,9 @@
         // range 0 to 360, as Jakarta's 295.2 shows in place of -64.8.
         assertEquals(119.0, TextBitmapUtils.qiblaAngle(51.5074, -0.1278), 1.0);   // London
         assertEquals(295.2, TextBitmapUtils.qiblaAngle(-6.2088, 106.8456), 1.0);  // Jakarta
+        // Close by to the north-west, and far off in the southern hemisphere.
+        assertEquals(136.1, TextBitmapUtils.qiblaAngle(30.0444, 31.2357), 1.0);   // Cairo
+        assertEquals(277.5, TextBitmapUtils.qiblaAngle(-33.8688, 151.2093), 1.0); // Sydney
     }
 
     @Test
@@ -123,6 +142,47 @@
     }
 
     @Test
+    public void showsTheQiblaAngleForAnotherCity() {
+        saveLocation(30.0444, 31.2357); // Cairo, qibla about 136.1
+        addSensors();
+        CompassActivity activity = start();
+
+        TextView angle = activity.findViewById(R.id.tvLblAngle);
+        // 136.1 is far enough from 137 that dropping and rounding the fraction agree.
+        assertEquals("উত্তর দিক হতে কিবলা: ১৩৬ ডিগ্রি", angle.getText().toString());
+        Animation arrow = activity.findViewById(R.id.imgCompassArrowDirection).getAnimation();
+        assertEquals(136f, (float) ReflectionHelpers.getField(arrow, "mToDegrees"), 0f);
+    }
+
+    @Test
+    public void turnsTheDialTheOtherWayWhenTheDevicePointsEast() {
+        saveLocation(23.8103, 90.4125);
+        ShadowSensorManager sensors = addSensors();
+        CompassActivity activity = start();
+
+        // lying flat, magnetic north to the device's left: the device points east (azimuth 90),
+        // so the dial turns by -90, the short way round from 0, and not by +270
+        sendFlatReadings(sensors, -20f, 0f);
+        Animation dial = activity.findViewById(R.id.flLytCompass).getAnimation();
+        assertEquals(-90f, (float) ReflectionHelpers.getField(dial, "mToDegrees"), 0.5f);
+        assertEquals(-90f, fragment(activity).mCurrentAzimuth, 0.5f);
+    }
+
+    @Test
+    public void aGravityReadingAloneDoesNotTurnTheDial() {
+        saveLocation(23.8103, 90.4125);
+        ShadowSensorManager sensors = addSensors();
+        Sensor accel = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        CompassActivity activity = start();
+        CompassFragment fragment = fragment(activity);
+        float before = fragment.mCurrentAzimuth;
+
+        // Without a field reading there is no north to turn towards.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
+        assertEquals(before, fragment.mCurrentAzimuth, 0f);
+    }
+
+    @Test
     public void dialFollowsTheSensorsAgainWhenTheScreenComesBack() {
         saveLocation(23.8103, 90.4125);
         ShadowSensorManager sensors = addSensors();
@@ -140,6 +200,21 @@
     }
 
     @Test
+    public void ignoresTheSensorsWhileTheScreenIsStopped() {
+        saveLocation(23.8103, 90.4125);
+        ShadowSensorManager sensors = addSensors();
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassFragment fragment = fragment(controller.get());
+        float before = fragment.mCurrentAzimuth;
+        // With the screen away the fragment must stop listening, so this west-facing pair, which
+        // would otherwise turn the dial to 90, must not reach it.
+        controller.pause().stop();
+
+        sendFlatReadings(sensors, 20f, 0f);
+        assertEquals(before, fragment.mCurrentAzimuth, 0f);
+    }
+
+    @Test
     public void withoutASavedLocationItSaysSoAndCloses() {
         // Sensors are present here, so the only thing missing is the saved location.
         addSensors();
@@ -156,4 +231,24 @@
         assertEquals("আপনার ফোনে কোন কম্পাস সেন্সর নাই, ফিরে যান", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withOnlyAnAccelerometerItSaysSoAndCloses() {
+        saveLocation(23.8103, 90.4125);
+        // The magnetometer alone is missing, which is enough to make the compass unusable.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        CompassActivity activity = start();
+        assertEquals("আপনার ফোনে কোন কম্পাস সেন্সর নাই, ফিরে যান", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withOnlyAMagnetometerItSaysSoAndCloses() {
+        saveLocation(23.8103, 90.4125);
+        // The accelerometer alone is missing, so the device's tilt cannot be known.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        CompassActivity activity = start();
+        assertEquals("আপনার ফোনে কোন কম্পাস সেন্সর নাই, ফিরে যান", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
